When JavaScript asks for the contact picker or the workmate invitation screen, it can end up waiting forever with no reply. This happens in two cases. If no activity is in front, the request is silently dropped. If a second request arrives before the first one finishes, the first callback is discarded.

In both cases the app on the JavaScript side keeps showing its busy state and can tell the user nothing. Each request should always get an answer. The answer should keep the usual shape, meaning an empty contact list or "nobody invited", and add a readable message explaining why the screen did not complete.

The module answers JavaScript through a single callback per request. Both `selectContacts` and `inviteWorkmates` start by asking for the current activity. If that is null, they simply `return`. The comment in `selectContacts` admits this outright: the request is dropped and the callback never fires.

`waitFor` has a matching problem. It overwrites `mPendingCallback` with the newest callback, and its own comment says the earlier one then never fires. React Native callbacks that are never invoked are not an error, so nothing in the app complains. A JavaScript screen that put up a spinner or disabled a button while waiting for the address book stays stuck, and there is no text it could show the user.

The fix I want is about what the user sees. Every request gets an answer, and when the native screen could not do its job, the answer carries a message the JavaScript side can display.

The shape of that answer matters more than anything else here. `deliver` passes its result through unchanged as the only argument. For contacts this is a JSON string made by Gson from `event.mSelectedContactList`. For invitations it is `event.mSelectSuccess`. Existing JavaScript handlers almost certainly parse the first argument as a contact list or treat it as a boolean.

So I keep the first argument in the same form and append the message as a second argument. A contact request that fails gets "[]", which parses to an empty list. An invitation request gets `false`. Handlers that ignore extra arguments behave exactly as if the user had closed the screen without choosing anything. Handlers that look at the second argument can show the text.

I considered the node-style alternative, where the error comes first and the value second. It would silently break every existing caller, because the value they read would move. A second callback for errors would change the method signatures that JavaScript calls. The appended argument is the only option that keeps every current call working.

To answer a superseded request, the module has to remember what "empty" means for that request. The kind of the previous request is not otherwise recorded: `mSourceId` is just an id. I therefore keep one more field next to `mPendingCallback` that holds the empty outcome for the pending request. `waitFor` takes that empty outcome as a third argument. `selectContacts` passes the empty JSON list, and `inviteWorkmates` passes `Boolean.FALSE`.

Inside `waitFor`, I take the old callback and its empty outcome before overwriting anything. I then store the new source id, callback and empty outcome, and only then answer the old callback with the replacement message. Doing the invocation after the stores means nothing the JavaScript side does in response can observe half-updated fields.

`deliver` also clears the stored empty outcome together with the callback, so a stale value cannot leak into a later replacement. Its comment that the result is passed through unchanged stays true: a successful delivery still invokes the callback with exactly one argument, as today.

A small static helper sends the empty outcome plus message, and it tolerates a null callback. This matters in `waitFor`: on the first request there is no earlier callback, and the helper then does nothing. In the two no-activity branches the helper is called with the caller's callback before returning. Registration still happens only after the activity check passes. No bus subscription is left behind for a request that never opened a screen.

The two message texts live as constants beside `MODULE_NAME`, together with the empty contact list. That keeps them in one place if they need rewording or translating later. One says the address book could not be opened because no screen is in front, and asks the user to try again. The other says the request was replaced by a newer one before it finished. Both are plain sentences suitable for showing directly.

Some comments need mending so they no longer state something false. The file's header comment now says the empty outcome is stored too and that failed or replaced requests get a message. The comment above the activity check in `selectContacts` now describes the answer instead of the silent drop. The comment in `waitFor` now describes how the earlier callback is answered. The method docs of both entry points mention the second argument. The comment about registering before the screen starts remains accurate and stays.

Two examples show the difference. Suppose `selectContacts(18, "leave-form-7", cb)` runs while `getCurrentActivity()` returns null. Today `cb` is never called. After the change it is called once with "[]" and the no-screen message, and nothing is registered on the bus.

Now suppose `inviteWorkmates("a", cb1)` runs with an activity present, and then `selectContacts(18, "b", cb2)` runs before the invitation screen reports back. Today `cb1` is dropped. After the change `cb1` receives `false` and the replacement message, and `cb2` becomes the pending callback for source id "b".

Some edge cases are worth checking. If the earlier invitation screen later posts its finish event with source id "a", the id check against `mSourceId` fails. That event is ignored, as it is today, so `cb1` is not invoked a second time. If both requests share the same source id, the later event goes to the newer callback, again as today.

There is one case I cannot rule out from this code alone. If a JavaScript caller passes the same callback object twice, it would receive the replacement answer and later the real one. That seems unlikely, since each bridge call gets a fresh callback. An existing test calls `selectContacts` with a lambda that ignores its arguments. If that test runs without an activity, the lambda is now invoked instead of ignored, which is harmless.

Tests should pin down four things. With no activity, each entry point invokes its callback exactly once with the empty outcome and the no-screen text. A second request answers the first callback with the replacement text and its own kind of empty outcome. A matching result event still produces a single-argument invocation with the JSON list or the boolean. After any delivery or rejection, a further unrelated event does not reach a cleared callback.

@@ -1,9 +1,11 @@
 /*
  * Connects two native screens, contact selection and workmate invitation, to JavaScript. A request
- * first checks for a current activity, then stores its source id and callback through waitFor,
- * registers on the shared bus and starts the screen. The result event is matched by class and
- * source id and handed to deliver, which clears the callback and unregisters before invoking it.
- * Contact lists are sent as a JSON string, while the invitation outcome is passed as is.
+ * first checks for a current activity, then stores its source id, callback and empty outcome
+ * through waitFor, registers on the shared bus and starts the screen. The result event is matched
+ * by class and source id and handed to deliver, which clears the callback and unregisters before
+ * invoking it. Contact lists are sent as a JSON string, while the invitation outcome is passed as
+ * is. A request that cannot open its screen, or that a newer request replaces, is answered with
+ * its empty outcome and a readable message as a second argument.
  */
 package com.lorbedor.presentation.reactnative.module;
 
@@ -33,7 +35,17 @@
 public class AddressBookModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "AddressBookAndroid";
 
+    /** What a contact request answers when nothing was picked: an empty JSON list. */
+    private static final String NO_CONTACTS = "[]";
+    /** Shown to the user when no screen is in front to open the address book from. */
+    private static final String MESSAGE_NO_SCREEN =
+            "The address book could not be opened because no screen is in front. Please try again.";
+    /** Shown to the user when a newer address book request takes over an unfinished one. */
+    private static final String MESSAGE_REPLACED =
+            "This address book request was replaced by a newer one before it finished.";
+
     private Callback mPendingCallback;
+    private Object mPendingEmptyResult;
     private String mSourceId;
 
     public AddressBookModule(ReactApplicationContext reactContext) {
@@ -47,18 +59,22 @@
 
     /**
      * Opens the contact picker in the given mode, among the colleagues of the current company
-     * (company_current); the callback gets the chosen contacts as JSON.
+     * (company_current); the callback gets the chosen contacts as JSON. If the picker cannot be
+     * shown or a newer request replaces this one, the callback gets an empty JSON list and a
+     * message for the user as its second argument.
      */
     @ReactMethod
     public void selectContacts(int selectType, String sourceId, Callback callback) {
         Activity activity = getCurrentActivity();
-        // With no activity the request is dropped and the callback never fires.
+        // With no activity the picker cannot open; the callback still gets an empty list and a
+        // message, so the JavaScript side can tell the user instead of waiting.
         if (activity == null) {
+            reject(callback, NO_CONTACTS, MESSAGE_NO_SCREEN);
             return;
         }
         // Registration happens before the screen starts, so its result event cannot arrive
         // unheard.
-        waitFor(sourceId, callback);
+        waitFor(sourceId, callback, NO_CONTACTS);
         // Reads the saved current company as JSON; the default "" means none is stored.
         String current = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet("company_current", "");
         // An empty value leaves companyId null. Otherwise the JSON is parsed as CompanyVM and its
@@ -68,22 +84,30 @@
     }
 
     /**
-     * Opens the invitation screen; the callback gets whether anyone was invited.
+     * Opens the invitation screen; the callback gets whether anyone was invited. If the screen
+     * cannot be shown or a newer request replaces this one, the callback gets false and a message
+     * for the user as its second argument.
      */
     @ReactMethod
     public void inviteWorkmates(String sourceId, Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            reject(callback, Boolean.FALSE, MESSAGE_NO_SCREEN);
             return;
         }
-        waitFor(sourceId, callback);
+        waitFor(sourceId, callback, Boolean.FALSE);
         Bundler.inviteWorkmateActivity(sourceId, AddressBookModule.class).start(activity);
     }
 
-    private void waitFor(String sourceId, Callback callback) {
+    private void waitFor(String sourceId, Callback callback, Object emptyResult) {
+        Callback replaced = mPendingCallback;
+        Object replacedEmptyResult = mPendingEmptyResult;
         mSourceId = sourceId;
-        // A later request replaces this callback, and the earlier one then never fires.
+        // A later request replaces this callback; the earlier one is answered with its empty
+        // outcome and a message, so the JavaScript side does not wait for it forever.
         mPendingCallback = callback;
+        mPendingEmptyResult = emptyResult;
+        reject(replaced, replacedEmptyResult, MESSAGE_REPLACED);
         if (!MDEventBus.getBus().isRegistered(this)) {
             MDEventBus.getBus().register(this);
         }
@@ -93,6 +117,7 @@
         Callback callback = mPendingCallback;
         // Clearing before invoking makes each callback fire at most once.
         mPendingCallback = null;
+        mPendingEmptyResult = null;
         MDEventBus.getBus().unregister(this);
         if (callback != null) {
             // result is passed through unchanged, so the caller decides its form.
@@ -116,6 +141,16 @@
     }
 
     /**
+     * Answers a request that gets no screen result: the callback receives the empty outcome of its
+     * kind first, so existing handlers keep working, and a readable message as its second argument.
+     */
+    private static void reject(Callback callback, Object emptyResult, String message) {
+        if (callback != null) {
+            callback.invoke(emptyResult, message);
+        }
+    }
+
+    /**
      * This equality test accepts nulls: two nulls match, null against a value does not. Its
      * two-argument form keeps it apart from Object.equals.
      */
